The card form's pay button is always enabled, even when required fields are still empty. The user only learns that something is missing after tapping, from a toast. Once a reply arrives the button comes back on regardless of what is in the form. Pressing "done" on the keyboard does nothing, so the user has to close the keyboard and find the button. The pay button should be enabled only when every field needed for the current card source has text and no request is running. The keyboard's done action should pay the same way the button does.

Today the form checks completeness only after the user taps. onClick builds a body map: the CVV always, then the token for a saved card, or the number, expiry and holder for a new card. If any value is an empty string it shows the field_cannot_be_left_empty toast and stops. Before that moment nothing tells the user the form is incomplete. The button looks active from the moment onCreateView returns, including for a saved card whose CVV field is still blank.

The button state has a second gap. onClick disables payButton before calling createSession, and onApiResponse calls payButton.setEnabled(true) on every reply that arrives while the fragment still has its activity. After a failed session the button is therefore enabled even if the user has since cleared a field. The keyboard is not wired at all: no editor action listener is set on any input, so a done key on the last field just closes the keyboard or does nothing.

I want one rule for when paying is possible: no request is pending, and the body that would be sent contains no empty value. The cleanest source of truth is the code that already builds the body. The blank check and the enable check then cannot drift apart. So I pull the body construction out of onClick into a private helper that returns the HashMap. It keeps the existing keys, the space stripping on the number and the trimming of the other fields exactly as they are.

With that helper, updating the button is a single expression: enabled when not pending and the body holds no empty string. A TextWatcher on all four inputs calls this update from afterTextChanged. I attach the same watcher to every field rather than choosing per card source. For a saved card the expiry and holder fields are hidden and the helper ignores them, so edits there cannot affect the result. The number field is disabled in that case anyway. I attach the watchers after the saved-card block in onCreateView, so the setText of the saved card number does not trigger an update before everything is in place. Then I call the update once more before returning the view, so the initial state is right. For a saved card with an empty CVV that means disabled.

The pending state needs its own flag. I considered reading payButton.isEnabled() as the "request running" signal. That breaks as soon as the watcher exists, because typing during a request would recompute the enabled state and turn the button back on. It would also confuse "disabled because blank" with "disabled because busy". A private boolean requestPending avoids both problems. The submit path sets it just before disabling the button and calling createSession. onApiResponse clears it and then calls the update instead of setEnabled(true). I keep it private so it cannot collide with anything the discount subclass declares, and nothing outside needs it.

The tap handling moves into a private submit method, and onClick calls it after the back-button branch. submit returns silently if a request is pending. Otherwise it builds the body and keeps the existing blank check with its toast, then sets the flag, disables the button, and creates the presenter as before. The blank check stays even though the button now reflects completeness. The keyboard path can call submit while fields are blank, and a programmatic performClick reaches the listener whether or not the button is enabled. In both cases the user should still get the same toast rather than a silent no-op.

For the keyboard, one OnEditorActionListener goes on each input. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit and consumes the event. Any other action returns false, so "next" keeps moving focus as the platform normally does. I put it on all four fields because which field is last depends on the layout and on whether the saved-card branch hid two of them. Whichever visible field presents a done action will pay. Routing through submit gives the keyboard the same pending guard and blank toast as the button, with no second code path to keep in sync.

The ordering in onApiResponse matters a little. The early return when getActivity() is null stays first. A reply that lands after detachment therefore leaves requestPending true, which is harmless because the view is going away. On success the flag is cleared and the button updated before finished is set and onBackPressed pops the form. Briefly enabling the button on a screen that is closing has no visible effect, and finished is still set before the pop, so onDestroy behaves as before.

There are a few edge cases. A CVV of only spaces trims to an empty string, so the button stays disabled, which matches what the blank check would have said on tap. A saved card whose token is null puts a null value in the map. containsValue("") is false for that, so the button enables and the request goes out exactly as it does today. The type -4 path through the discount subclass inherits all of this unchanged, since it extends this class.

Take a new card with number "4242424242424242", expiry empty, CVV "123" and holder "Ali Khan". Today the button is enabled, and a tap builds the body, finds the empty expiry and shows the toast. With the new lines the button stays disabled after each of those entries, because afterTextChanged recomputes and the expiry maps to "". Typing "12/30" into the expiry makes the next update find no empty value and enable the button. A tap then sets requestPending, disables the button and calls createSession.

Now take a saved card, where the user types "123" and presses done, and the reply is a REQUEST_FAILED. Today done does nothing, and the user taps the button instead. After the failed reply the toast shows and the button is enabled unconditionally. With the new lines done calls submit, which sends cvv and token. Typing meanwhile cannot re-enable the button because requestPending is true. When the reply arrives the flag clears and the button becomes enabled only if the CVV field still has text.

The existing payment test fills all four fields and calls performClick. The watcher enables the button as the last field fills, and performClick reaches submit, so that test sees the same request as before. New tests should pin down several things. The button starts disabled for both card sources. It becomes enabled only when the required fields for that source are filled. It is disabled right after a tap and stays disabled while the user types during the request. After an error reply it reflects the field contents. A done action on a filled form sends exactly one session request, and a second done while pending sends none.

I also need to correct the comments this makes false. The file header says the button is re-enabled on any reply. The comment about disabling the button blocking a second request now really describes the flag. I change both to describe the new rule.

@@ -2,18 +2,24 @@
  * Provides a card entry screen that sends either a typed card, or a saved card's token with its
  * CVV, to CheckoutPresenter.createSession. The session id from the reply is handed to a
  * CardPaymentListener. A saved card arrives in onCreate, and onCreateView then locks the number
- * field and hides the expiry and holder fields. The pay button is disabled while the request runs
- * and re-enabled on any reply. The finished flag connects onApiResponse to onDestroy, so leaving
+ * field and hides the expiry and holder fields. The pay button is enabled only while every field
+ * the card source needs has text and no request is running, and the keyboard's done action pays
+ * the same way the button does. The finished flag connects onApiResponse to onDestroy, so leaving
  * without a session reports onDismissed instead.
  */
 package com.alrino.blinklibrary.api;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,11 @@
     public EditText cvvInput;
     public EditText holderInput;
     public Button payButton;
+    /**
+     * True from the moment a session request is sent until its reply arrives, so that neither
+     * typing nor the keyboard's done action makes paying possible in between.
+     */
+    private boolean requestPending = false;
 
     public interface CardPaymentListener {
         void onCardDetailsEntered(String session, boolean isCompleted);
@@ -80,6 +91,37 @@
             expiryInput.setVisibility(View.GONE);
             holderInput.setVisibility(View.GONE);
         }
+        // Every edit re-evaluates the pay button, so it is enabled only once each field the card
+        // source needs has text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
+        // The keyboard's done action on whichever field offers it pays, just as the button does.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
+            }
+        };
+        for (EditText input : new EditText[]{numberInput, expiryInput, cvvInput, holderInput}) {
+            input.addTextChangedListener(watcher);
+            input.setOnEditorActionListener(doneListener);
+        }
+        updatePayButton();
         return view;
     }
 
@@ -89,8 +131,15 @@
             getActivity().onBackPressed();
             return;
         }
-        // The body keys depend on the card source: a saved card sends cvv and token, while a new
-        // card sends cvv, number, expiry and holder.
+        submit();
+    }
+
+    /**
+     * Builds the session request body from the current field contents. The body keys depend on
+     * the card source: a saved card sends cvv and token, while a new card sends cvv, number,
+     * expiry and holder.
+     */
+    private HashMap<String, String> buildBody() {
         HashMap<String, String> body = new HashMap<>();
         body.put("cvv", cvvInput.getText().toString().trim());
         if (card != null) {
@@ -102,12 +151,33 @@
             body.put("expiry", expiryInput.getText().toString().trim());
             body.put("holder", holderInput.getText().toString().trim());
         }
+        return body;
+    }
+
+    /**
+     * Enables the pay button only while no request is pending and no field the card source needs
+     * is blank.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!requestPending && !buildBody().containsValue(""));
+    }
+
+    /**
+     * Sends the session request, from either the pay button or the keyboard's done action.
+     */
+    private void submit() {
+        // A request already in flight is not repeated.
+        if (requestPending)
+            return;
+        HashMap<String, String> body = buildBody();
         // Any blank field, including the CVV of a saved card, stops here before a request is made.
         if (body.containsValue("")) {
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button blocks a second session request while this one is pending.
+        // The pending flag blocks a second session request, and keeps typing from re-enabling the
+        // button, while this one is pending.
+        requestPending = true;
         payButton.setEnabled(false);
         // A fresh presenter is created per tap and reports back through onApiResponse.
         CheckoutPresenter presenter = new CheckoutPresenter();
@@ -121,7 +191,9 @@
         // navigation below need the activity.
         if (getActivity() == null)
             return;
-        payButton.setEnabled(true);
+        // The request is over, so the button again follows the field contents.
+        requestPending = false;
+        updatePayButton();
         // Only a REQUEST_CREATE_SESSION reply is read as JSON. Any other id leaves session null
         // and falls through to the error toast.
         JsonObject session = reqId == Constant.REQUEST_CREATE_SESSION ? ((JsonObject) response).getAsJsonObject("session") : null;
